Once a user picks 回复 on a comment, the only way back to commenting on the news itself is to post that reply or leave the screen. Text typed for one target also follows the box to the next, so a comment meant for the news can go out as a reply to someone.

Tapping 回复 again on the same comment should drop the reply. Unsent text should stay with the target it was written for and come back when that target is picked again. A successful post should clear only the text of the target it went to.

The whole notion of a target here is one field, mReplyPid. Tapping the item_edit view stores the comment's ID in it, changes the hint to 回复 plus a name and focuses the box. From then on every send passes that ID to the presenter. In the code I am changing, the only thing that sets it back to null is the success branch of insertContent. A user who taps 回复 by mistake therefore has no way to withdraw it, short of posting the reply.

The second half of the problem is the text. The item_edit branch changes the target and the hint but leaves the contents of mCommentInput alone. Suppose the box holds 好文章, meant for the news, and the user taps 回复 on a comment with ID "c1" and nickname 读者甲. Today the box still reads 好文章, mReplyPid is "c1", and pressing send posts 好文章 as a reply to that comment. The hint would warn about this, but a hint is hidden while the box has text in it.

With the new lines the same tap sets 好文章 aside under the news, empties the box and shows the hint 回复 读者甲. Tapping 回复 on that comment a second time puts mReplyPid back to null, restores the hint 写评论... and brings 好文章 back. If the user had typed something for "c1" in between, it is kept under "c1" and returns when that comment is picked again.

I use the second tap as the way to cancel because the click already arrives in this branch with the comment in hand, so it needs no new view and no layout change. Intercepting the back button is the other obvious gesture, but it would alter how the user leaves the screen, and I would have to check what the base activity does with it. The cost of my choice is that a second tap no longer just refocuses the box; it drops the reply. Nothing typed is lost when that happens, so a wrong tap is undone by one more tap.

A smaller version would add only the cancel and leave the text where it is. That makes the mixing worse, though: cancelling a half-written reply would turn it into a comment on the news, ready to send. Clearing the box on every switch would avoid that, but it throws away what the user typed. Keeping one piece of text per target is the only variant where picking and cancelling are both harmless.

For storage a HashMap keyed by the comment ID is enough. The news itself already has null as its target in mReplyPid, and HashMap accepts a null key, so it needs no special case. I want the invariant to be that the map never holds text for the current target: switching stores the outgoing text and then takes the incoming text out of the map. That way there is never a question of whether the box or the map is right.

The success branch needs more care, because a post is answered later through insertContent(boolean), which says nothing about which target it belonged to. Today it clears whatever is in the box at that moment. Say the user sends 同意 to "c1", then picks "c2" and types 不同意 before the answer comes. The present lines wipe 不同意 and reset the target. With per-target text they would also leave 同意 set aside under "c1", although it has been posted.

So send has to remember the target it posted to, before it calls the presenter in case the answer comes straight back. On success I compare that with the current target. If they match, the box goes back to the news with whatever was set aside for it, or empty if nothing was. If they differ, as in the example, only the text kept for "c1" is dropped, and the box stays on "c2" with 不同意 in it. The success toast and retry run in both cases, and the failure branch keeps its toast and touches no text.

One gap remains. If two posts to different targets are both waiting, only the later target is remembered, so the first answer is matched against the wrong one and the earlier text may stay in the map. Closing that properly would need the callback to carry the target, which is a contract change outside this screen. The leftover is merely text shown again when that comment is picked, and nothing goes out without another press of send, so I accept it.

Null IDs deserve a look too. If a comment had no ID, a plain equality check against a null mReplyPid would treat the first tap as a cancel. I therefore require mReplyPid to be non-null before comparing. Such a comment then behaves as it does now: the hint changes, the text stays in the box because it is stored and fetched under the same null key, and the post goes out as a top-level comment.

AppNewsCommentActivity extends this class, so the existing protected and public methods keep their signatures and everything I add is private. If that subclass replaces send and calls the presenter itself, the remembered target would not be set; it probably calls super, since it cannot read the private mReplyPid, but that is worth checking. The kept text lives only as long as the activity object, which suits unsent scraps.

Tests should pin the visible state of the box. Picking a comment empties it and sets the hint, and picking the same one again restores both the news hint and the earlier text. Switching from "c1" to "c2" and back returns the text of "c1". A success after a switch leaves the current text and target alone, while one without a switch returns to the news. A failure must leave the box as it was.

@@ -3,8 +3,10 @@
  * The base list activity calls refresh and loadMore, which ask BaseNewsPresenter for a page keyed
  * by the news GUID. The presenter answers through getNewsCommentList, which passes the page to the
  * base class's refresh or load. Tapping a comment's reply button stores its ID in mReplyPid, so
- * the next send posts a reply. A successful insertContent clears that ID and the box and calls
- * retry. Sending and liking both check login first and open the login route instead when the user
+ * the next send posts a reply; tapping it again goes back to commenting on the news. Unsent text
+ * is kept per target in mDrafts, so it never moves from one target to another. A successful
+ * insertContent drops the text of the target that was posted to and calls retry.
+ * Sending and liking both check login first and open the login route instead when the user
  * is signed out.
  */
 package com.evnedor.android.library.news.ui.details.comment;
@@ -31,7 +33,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,23 @@
      * The comment that 回复 picked; null comments on the news.
      */
     private String mReplyPid;
+
+    /**
+     * The target of the last post sent, in the same form as mReplyPid; the user may have picked
+     * another target by the time the answer comes.
+     */
+    private String mSentPid;
+
+    /**
+     * Unsent text of the targets that are not in the box now, by comment ID; the null key is the
+     * news itself. The current target never has an entry.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * The hint of the box while it comments on the news.
+     */
+    private static final String HINT_NEWS = "写评论...";
 
     @Override
     protected int rootLayoutResId() {
@@ -112,6 +133,7 @@
         }
         // When mReplyPid is null the post is a top-level comment; otherwise it is a reply to that
         // comment.
+        mSentPid = mReplyPid;
         mBaseNewsPresenter.insertContent(model.getResourceGUID(), mReplyPid, content);
     }
 
@@ -138,11 +160,16 @@
         if (view.getId() == R.id.item_zan_image) {
             zan(null, comment);
         } else if (view.getId() == R.id.item_edit) {
+            // A second tap on the comment being replied to drops the reply.
+            if (mReplyPid != null && mReplyPid.equals(comment.getID())) {
+                switchTarget(null, HINT_NEWS);
+                return;
+            }
             // The hint shows the nickname, else the user name, else 匿名用户, in the same order as
-            // NewsCommentAdapter.name. The reply target stays set until a post succeeds.
-            mReplyPid = comment.getID();
+            // NewsCommentAdapter.name. The reply target stays set until a post to it succeeds, it
+            // is tapped again or another comment is picked.
             String name = TextUtils.isEmpty(comment.getUserNickName()) ? comment.getUserName() : comment.getUserNickName();
-            mCommentInput.setHint("回复 " + (TextUtils.isEmpty(name) ? "匿名用户" : name));
+            switchTarget(comment.getID(), "回复 " + (TextUtils.isEmpty(name) ? "匿名用户" : name));
             mCommentInput.requestFocus();
         } else if (view.getId() == R.id.item_sublist_hint) {
             // The expand flag is stored on the model, so redrawing only this row shows or hides
@@ -150,6 +177,26 @@
             comment.setExpandAllSubList(!comment.isExpandAllSubList());
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Sets the text in the box aside for the current target, then shows the given one.
+     */
+    private void switchTarget(String pid, String hint) {
+        mDrafts.put(mReplyPid, mCommentInput.getText().toString());
+        showTarget(pid, hint);
+    }
+
+    /**
+     * Points the box at pid, null for the news, with the text set aside for it, if any. What the
+     * box held before is lost unless switchTarget kept it.
+     */
+    private void showTarget(String pid, String hint) {
+        mReplyPid = pid;
+        mCommentInput.setHint(hint);
+        String draft = mDrafts.remove(pid);
+        mCommentInput.setText(draft == null ? "" : draft);
+        mCommentInput.setSelection(mCommentInput.length());
     }
 
     /**
@@ -190,12 +237,15 @@
 
     @Override
     public void insertContent(boolean isSuccess) {
-        // On success the box, its hint and the reply target are reset before the list reloads, so
-        // the next post is a top-level comment again.
+        // On success the box goes back to the news before the list reloads, so the next post is a
+        // top-level comment again. If the user has picked another target since sending, the box is
+        // left alone and only the posted text is dropped.
         if (isSuccess) {
-            mCommentInput.setText("");
-            mCommentInput.setHint("写评论...");
-            mReplyPid = null;
+            if (TextUtils.equals(mSentPid, mReplyPid)) {
+                showTarget(null, HINT_NEWS);
+            } else {
+                mDrafts.remove(mSentPid);
+            }
             ToastHelper.toastSucceed("评论成功");
             retry();
         } else {
